When a request fails and its error is marked for the MESSAGE feedback style, the fragment reacts only by closing the progress dialog. Nothing tells the user what went wrong. Only TOAST-style errors are ever shown. These failures should appear as a message dialog on the host activity that stays open until the user closes it. A later failure should replace an open message rather than stack another on top. A new request should clear a stale one. A 401 redirect to the login screen should not leave such a dialog behind on the activity it finishes.

Today the observer handles two kinds of state. Loading states show the progress dialog, show the progress bar, or hide both, depending on the mapped progress action. Failure states always dismiss the progress dialog. Then they switch on the mapped error type. Case 1, the toast style, calls `showToast` on the fragment. Case 2, the MESSAGE style, has no branch, and the comment says so plainly: it "shows nothing". After that, a 401 clears prefs, deletes the messaging token and, outside `LoginActivity`, starts the login screen in a fresh task and finishes the host.

So a failure whose error model asks for MESSAGE is swallowed. Take a failure with status 500, error type MESSAGE and message "Server busy". Under the present lines the progress dialog is dismissed, the switch matches nothing, the status is not 401, and the observer returns `Unit.INSTANCE`. The spinner simply disappears and the screen looks as if the request succeeded. The error model carries a distinct style for this case, so somebody meant it to be shown differently from a toast. The natural reading is a message that waits for the user instead of vanishing after a few seconds.

I want case 2 to build an `AlertDialog` on the host activity, with the message and a single OK button from the platform's `android.R.string.ok`. The file already works with `android.app.Activity` and `Intent`, so `android.app.AlertDialog` stays within the same platform API and needs only one new import. I considered routing through the fragment, since the toast path does. But the fragment only offers `showToast` as far as I know, and I should not invent a fragment method from here. The dialog can be built entirely in this class from `this.fragment.getActivity()`, which the 401 path already uses.

The observer needs to remember the dialog it showed. Without that, three MESSAGE failures in a row would stack three dialogs. I add a private field for the current message dialog and two private helpers. One shows a new dialog after dismissing any previous one. The other dismisses the current dialog if it is still showing and forgets it. `BaseViewModelFragment` constructs one observer per observed live data, so the field lives exactly as long as that observation, which is the right scope. A fragment that observes several network states would probably hold one message slot per source, and I accept that.

The show helper has to be careful about its inputs. `getMessage()` is passed straight to `showToast` today, so it is probably a `String`, and the helper takes one. A null or zero-length message produces no dialog, since an empty box with only an OK button is worse than nothing. In that case the helper still dismisses the old dialog first, so the stale text does not linger. If `getActivity()` returns null, or the activity is already finishing, nothing is shown. Building a dialog on a dying window would only produce a leaked-window warning.

Clearing stale messages matters at the start of a new request. Loading with PROGRESS_DIALOG (1) and PROGRESS_BAR (2) marks work beginning, so both cases now call the dismiss helper first. An error dialog from the last attempt should not sit on top of the new spinner. I deliberately leave DISMISS (3) alone. It marks the end of a request, and in some flows it probably arrives next to the failure. Clearing the message there could close the dialog the user has not read yet.

The 401 path needs one addition. The message switch runs before the status check, so a MESSAGE-style 401 now shows the dialog first. Outside `LoginActivity` the code then starts the login task and calls `activity.finish()` on the activity that owns the dialog. Finishing an activity with a showing dialog leaks its window. So inside the not-`LoginActivity` branch, before anything else, the observer dismisses its message dialog. Inside `LoginActivity` there is no redirect, and the dialog stays, which is what the user should see: the login screen explaining why they were signed out.

For the 401 example, take status 401, type MESSAGE, message "Session expired", hosted in some main activity. Today the progress dialog closes, nothing is shown, prefs and the token are cleared, and the login task starts. With the new lines, the dialog is created and then dismissed in the same call before `startActivity`. Since that all happens synchronously on the main thread, the user never sees it flash. The visible result matches today's, minus the leak risk. The same failure in `LoginActivity` now leaves a "Session expired" dialog open, where previously there was silence.

Comments have to follow. The header comment says failures "may toast the message through the fragment", and that becomes incomplete, so I extend it to mention the dialog on the host activity. The comment above the error-type switch currently claims MESSAGE shows nothing. That becomes false, so it now says MESSAGE shows the message in a dialog that stays until the user closes it. I add short comments at the new dismiss calls so the reason each exists is clear. Toast behaviour, the 401 clearing order, the flags on the login intent and every return value stay exactly as they are. The caller in `BaseViewModelFragment` still compiles unchanged, because the constructor and `invoke` keep their signatures.

There is a remaining limit. If the fragment is destroyed while a message dialog is open, the observer is removed along with its lifecycle owner, and nothing here dismisses the dialog. It belongs to the activity, though, so it stays valid for as long as the activity lives. It only becomes a problem if the activity is torn down with the dialog showing, which the platform already reports on its own.

A test should pin down several things. A MESSAGE failure with a non-empty message shows exactly one dialog with that text. A second MESSAGE failure leaves one dialog showing the newer text. A TOAST failure still calls `showToast` and shows no dialog. Loading with PROGRESS_DIALOG or PROGRESS_BAR closes an open message dialog, while DISMISS does not. A null or empty message shows nothing. A 401 outside `LoginActivity` finishes the activity with no message dialog still showing. A 401 inside `LoginActivity` keeps it open.

@@ -1,13 +1,15 @@
 /*
  * Fragment version of the network-state reaction. Loading states show the dialog, show the
  * progressBar or dismiss both, picked through the ProgressAndErrorMapping table. Failure states
- * dismiss the dialog and may toast the message through the fragment. On status 401 they also clear
+ * dismiss the dialog and may toast the message through the fragment or show it in a message dialog
+ * on the host activity. On status 401 they also clear
  * prefs, delete the messaging token and move to LoginActivity in a fresh task.
  * BaseViewModelFragment.observeNetworkState registers it with the fragment as lifecycle owner.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import adapters.ImageBindingAdapters;
@@ -27,6 +29,12 @@
      */
     public final BaseViewModelFragment fragment;
 
+    /**
+     * The dialog showing the last MESSAGE-style failure, kept so that a newer failure replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog messageDialog;
+
     public FragmentNetworkStateObserver(BaseViewModelFragment baseViewModelFragment) {
         super(1);
         this.fragment = baseViewModelFragment;
@@ -40,12 +48,15 @@
             // unmapped constant reads 0 and falls to default.
             switch (ProgressAndErrorMapping.$SwitchMap$feedback$LoadingStyle[((NetworkState.Loading) networkState).getProgressAction().ordinal()]) {
                 case 1: 
+                    // A new request makes any failure message still open stale.
+                    dismissMessageDialog();
                     if (this.fragment.progressDialog != null) {
                         this.fragment.progressDialog.show();
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 case 2: 
+                    dismissMessageDialog();
                     // 0 is View.VISIBLE.
                     this.fragment.progressBar.setVisibility(0);
                     return Unit.INSTANCE;
@@ -67,10 +78,14 @@
             if (this.fragment.progressDialog != null) {
                 this.fragment.progressDialog.dismiss();
             }
-            // Only TOAST (1) shows the message as a toast; MESSAGE (2) shows nothing.
+            // TOAST (1) shows the message as a toast; MESSAGE (2) shows it in a dialog that stays
+            // until the user closes it.
             switch (ProgressAndErrorMapping.$SwitchMap$feedback$FeedbackStyle[((NetworkState.Failure) networkState).getErrorDataModel().getErrorType().ordinal()]) {
                 case 1: 
                     this.fragment.showToast(((NetworkState.Failure) networkState).getErrorDataModel().getMessage());
+                    break;
+                case 2: 
+                    showMessageDialog(((NetworkState.Failure) networkState).getErrorDataModel().getMessage());
                     break;
             }
             // 401 clears stored prefs and the messaging token before any redirect.
@@ -80,6 +95,9 @@
                 // requireActivity throws if the fragment is detached; a fragment already inside
                 // LoginActivity is not redirected.
                 if (!(this.fragment.requireActivity() instanceof LoginActivity)) {
+                    // The message dialog belongs to the activity finished below, so it closes
+                    // first rather than leak its window.
+                    dismissMessageDialog();
                     Activity activity = this.fragment.getActivity();
                     if (activity != null) {
                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -95,4 +113,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows message in a dialog on the host activity, replacing any message dialog still open.
+     * Nothing is shown without a message or while the host activity is missing or finishing.
+     */
+    private void showMessageDialog(String message) {
+        dismissMessageDialog();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.messageDialog.show();
+    }
+
+    /**
+     * Closes the message dialog if it is still showing and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (this.messageDialog != null) {
+            if (this.messageDialog.isShowing()) {
+                this.messageDialog.dismiss();
+            }
+            this.messageDialog = null;
+        }
+    }
 }
